The only way to clear the badge on a newly unlocked trophy is to tap its row, which also opens the detail view. Someone who has just earned several trophies has to open and leave each one to quiet the list. Let a row's badge be dismissed without opening the details, and let callers ask whether there is a badge to dismiss. Dismissing must leave a trophy with no badge untouched, in particular never unlocking it, and must be tracked separately from taps. Tapping a row keeps working exactly as it does today.

The row ties two things together in its tap handler. A tap opens the detail view, and if the trophy is still unseen it also calls markSeen, pushes false to unlockedSubject and asks trophyService to unlock the trophy's type. The second half is what clears the badge, and it is only reachable through the first half. A list that wants a swipe or a clear action on a row has nothing to call that does not also navigate.

The bookkeeping itself is sound, so I want to reuse it rather than write a second version. The three steps belong together: marking the trophy seen without pushing false would leave the badge on screen, and pushing false without telling the manager would clear only what the row shows. I move them into one private method, markSeenIfUnseen, which returns whether the trophy was unseen when it was called. The tap handler needs exactly that value for its event, because with_badge is currently the negation of the seen state read before markSeen.

The tempting shortcut is to add a flag to the tap handler that skips navigation. I do not like it, because onSelected overrides an inherited method and its meaning is "the row was tapped". A dismissal is a different user action with a different event, so it gets its own public method, dismissBadge. It returns a boolean so that a caller clearing several rows can tell which ones really had something to clear.

The condition for dismissing needs more care than the one for tapping. The tap path acts on any unseen trophy, whether or not it is newly unlocked, and part of that action is a call to trophyService.unlock. If dismissal used the same test, a clear action run over a whole list could call unlock for trophies that have not been earned. So dismissBadge first checks hasBadge, which is true only when isNewlyUnlocked is true and isSeen is false. Everything else returns false with no side effects at all.

I make hasBadge public as well, since a list probably wants to know whether to offer the action before the user tries it. I considered reading the current value out of unlockedSubject instead, but that subject is what the row shows, while the trophy holds the facts it is derived from. One odd combination remains: a trophy that is newly unlocked and already seen would start with a true badge that neither a tap nor a dismissal clears. Probably isNewlyUnlocked already excludes seen trophies, but that should be checked in TrophyProgress.

Take a trophy that is newly unlocked and unseen. Today its only route is a tap: the subject gets false, the type is passed to unlock, and trophycase_trophy_tapped goes out with with_badge true. With dismissBadge, the subject gets the same false and the manager the same call, no detail view opens, the event is trophycase_badge_dismissed with with_badge true, and the result is true. A second dismissal returns false and sends nothing, and a later tap reports with_badge false, provided markSeen makes isSeen return true.

Now take a trophy that is unseen but not newly unlocked. A tap today marks it seen, pushes false, calls unlock and reports with_badge true, and it still does all of that afterwards, because I am not changing what a tap means. Calling dismissBadge on the same trophy returns false, leaves isSeen false, pushes nothing and sends no event. That difference between the two paths is deliberate, and it deserves a comment in the method.

For tracking, both events carry the same two properties, so a small trackTrophy helper takes the event name and the badge value. The tap event keeps its name, its property names and the order in which they are put. A separate name for dismissals keeps tap counts meaningful, since otherwise a dismissed badge would look like an opened trophy. The new event does have to be known to whoever reads the analytics.

dismissBadge uses trophyService and mixpanel, which are injected during attach, so like onSelected it must be called on an attached model. The comment in attach names the methods with that requirement and has to include this one. hasBadge only reads the trophy, so it is safe earlier. The list model builds each row from a trophy, a position and a last-row flag, and that constructor call is not affected.

Tests should pin down four cases. Dismissing a newly unlocked, unseen trophy emits false, calls unlock once, never navigates and sends one dismissal event. Dismissing it again does nothing and returns false. Dismissing an unseen trophy that is not newly unlocked never reaches unlock. Finally, a tap on an unseen and then on a seen trophy should report with_badge true and then false, which guards the shared code against a changed tap event.

@@ -3,6 +3,8 @@
  * The unlocked subject starts from whether the trophy is newly unlocked. The first tap on an
  * unseen trophy marks it seen, pushes false to that subject and unlocks its type through the
  * trophy manager, and every tap sends a tracking event recording whether the trophy was unseen.
+ * The badge of a newly unlocked trophy can also be dismissed without opening the detail view,
+ * which does the same bookkeeping but is tracked as an event of its own.
  */
 package lynx.stock.chat.vm;
 
@@ -49,7 +51,8 @@
     public final void attach(CoreComponent component, ViewModelHost navigator) {
         super.attach(component, navigator);
         // Injection runs after the base attach, so resources, trophyService and mixpanel are set
-        // only once attach returns, and getName and onSelected need an attached model.
+        // only once attach returns, and getName, onSelected and dismissBadge need an attached
+        // model.
         component.injectTrophyViewModel(this);
     }
       
@@ -80,6 +83,30 @@
         return this.unlockedSubject;
     }
 
+    /**
+     * Tells whether the trophy is newly unlocked and still unseen, so that there is a badge to
+     * dismiss.
+     */
+    public final boolean hasBadge() {
+        return trophy.isNewlyUnlocked() && !trophy.isSeen();
+    }
+
+    /**
+     * Clears the badge of a newly unlocked trophy without opening its detail view.
+     *
+     * @return true if a badge was cleared, false if there was none
+     */
+    public final boolean dismissBadge() {
+        // Stricter than a tap: marking a trophy seen also unlocks its type, so an unseen trophy
+        // without a badge must be left alone.
+        if(!hasBadge()){
+            return false;
+        }
+
+        trackTrophy("trophycase_badge_dismissed", markSeenIfUnseen());
+        return true;
+    }
+
     @Override
     public final void onSelected() {       
         getNavigator().navigateTo(new SuggestedGroupsEmptyViewBinding(
@@ -87,17 +114,9 @@
                 getName(), 
                 resources.getString(trophy.getDescriptionStringId())));
         
-        // Read before markSeen so the event below reports the state the tap found.
-        boolean oldState = trophy.isSeen();
-        
-        if(!trophy.isSeen()){
-            trophy.markSeen();
-            unlockedSubject.onNext(false);
-            trophyService.unlock(this.trophy.getType());
-        }
-        
-        this.mixpanel.track("trophycase_trophy_tapped").put("trophy_id", trophy.getType().toString())
-            .put("with_badge", !oldState).build().send();
+        // The event reports the state the tap found, not the one it leaves behind.
+        boolean wasUnseen = markSeenIfUnseen();
+        trackTrophy("trophycase_trophy_tapped", wasUnseen);
     }
     
     @Override
@@ -105,4 +124,21 @@
         return Observable.just(!trophy.isUnlocked());
     }
 
+    // Returns whether the trophy was unseen before the call.
+    private boolean markSeenIfUnseen() {
+        if(trophy.isSeen()){
+            return false;
+        }
+
+        trophy.markSeen();
+        unlockedSubject.onNext(false);
+        trophyService.unlock(this.trophy.getType());
+        return true;
+    }
+
+    private void trackTrophy(String event, boolean withBadge) {
+        this.mixpanel.track(event).put("trophy_id", trophy.getType().toString())
+            .put("with_badge", withBadge).build().send();
+    }
+
 }
